The flip screen's local list always mixes the wallpapers that ship with the phone and the ones the user has downloaded, and the hosting screen cannot ask for the downloads alone. Someone looking for their own pictures has to go past every built-in one first.

Let the host call `setDownloadedOnly(boolean)` to leave built-in items out, for still and live wallpapers alike. Switching either way should refresh a list that is already loaded, without a new load, and the choice should survive recreation of the fragment. It is off by default, and the list then stays as it is today.

The class comment states the present rule: `updateLocalData` keeps downloaded or built-in still wallpapers and downloaded mp4 live wallpapers, and copies them into `loadInfo.localList`. That decides what can be used on the flip screen. Nothing in it lets the host say which of the usable items it wants to see, so built-in and downloaded pictures always arrive together.

The cause sits in the block that follows the filtering. It empties `itemList`, puts every item of `newItemList` back, runs the two class-defining calls, rebuilds `loadInfo.localList`, and for resource type 2 hands `lists.get(0)` to `videoResReceiver`. There is no point between "usable" and "shown" where a preference could apply. Once the block is done, the only record of the usable items is the shown list itself.

That last point shapes the design. If I only add a condition to the filter, turning the option on works at the next load, but turning it off cannot bring the built-in items back, because they are already gone from every list. So I keep the full usable set in a field, `mFlipItems`, and derive the shown list from it in one private method, `bindFlipItems`. Both the load and the setter go through that method, so the two paths cannot drift apart.

Another route is a new constructor argument next to `resListInfo`. I decide against it because Android recreates a fragment through the no-argument constructor, which would silently lose the choice, and because a constructor argument cannot be changed while the list is on screen. A setter plus a value in the saved instance state covers both. I restore the value before calling `super.onCreate`, since the parent may well start loading from there, and the first load should already respect the choice.

I considered a three-way choice with a built-in-only mode as well, and the click code argues against it. A built-in wallpaper takes its image path from `getInnerWallpaperImageFilePath(position)`, so its place in the list carries meaning, while a downloaded one uses `mClickItem.getPath()`. Hiding downloads could shift built-in items to other positions and open the wrong picture. Hiding all built-in items at once is safe: whatever remains finds its file by its own path. I record that reason in the comment beside the path expression, because someone extending the option later would otherwise fall into exactly this trap.

Take a still-wallpaper load of A and B, both built-in, followed by C, a download. Today `itemList` and `loadInfo.localList` both end up as A, B, C. With the option off the new code gives the same A, B, C in the same order, because `bindFlipItems` walks `mFlipItems` from the start and skips nothing. With the option on, both lists hold only C. Tapping C then arrives with position 0 instead of 2, assuming nothing else occupies a row, and the path is still C's own. Turning the option off again restores A, B, C from the field without a load.

For live wallpapers the same test applies: an item for which `getIsInnerRes()` is true is left out while the option is on, even if it is also flagged as downloaded. I read "built-in" from that one method everywhere, so the meaning does not vary by resource type. The receiver must agree with the screen, so it gets the reduced list on a load, and it is told again when the setter changes the list. During a load the object passed to it is still `lists.get(0)`, since `itemList` is that very list and is refilled in place.

The setter has to be careful about when it touches views. It returns early when the value does not change. Before any data is loaded it only stores the choice, and the first load applies it. It also makes the same kind of check on the context and activity that a load result needs, so calling it on a fragment whose activity is finishing stores the value and refreshes nothing.

An empty load needs thought too. The lines after the block say that an empty first list leaves `localList` as it was and still counts as loaded. I leave `mFlipItems` alone in that case as well, so it keeps matching what is shown. If no load has ever delivered usable items, `mFlipItems` is empty while `localList` might hold something from elsewhere; rebuilding would then wipe it, so the setter does nothing beyond storing the choice.

When every usable item is built-in, turning the option on gives an empty list. I pass that to `updateList` as it is, because a load whose items are all filtered out already leads there today. Falling back to the built-in items would contradict what the host asked for.

One thing still has to be checked: whether other code, probably in the parent, takes deleted items out of `loadInfo.localList` between loads. If so, switching the option could show such an item again until the next load. I also call the two class-defining methods again on a switch, since they probably depend on the list's contents; their repeat use on the same items deserves a look as well.

Tests should pin the default first: with the setter never called, A, B, C stays A, B, C. Then the option set before a load gives C, and switching on and off after a load gives C and then A, B, C with no second load. A save and recreate with the option on should still give C. For resource type 2, the receiver's last list should equal `loadInfo.localList` after each switch. Finally, switching after only empty loads should leave an already filled `localList` untouched.

@@ -3,6 +3,7 @@
  * take part. updateLocalData keeps downloaded or built-in still wallpapers and downloaded mp4 live
  * wallpapers, copies them into loadInfo.localList and refreshes the list. handleItemClick then
  * sends a tapped item to the crop screen through ARouter, with a Bundle that describes the source.
+ * setDownloadedOnly lets the host leave the built-in items out of that list.
  * updateLocalBottomView hides the footer and bottom space, and setupViews marks the adapter as
  * used from the flip screen.
  */
@@ -27,6 +28,12 @@
 public class FlipResListFragmentLocal extends ResListFragmentLocal {
     public static final String TAG = "FlipResListFragmentLocal";
 
+    private static final String KEY_DOWNLOADED_ONLY = "flip_downloaded_only";
+
+    // All usable items of the last non-empty load, including built-in ones that are not shown.
+    private final ArrayList<ThemeItem> mFlipItems = new ArrayList<>();
+    private boolean mDownloadedOnly = false;
+
     /**
      * No-argument constructor, which Android needs in order to recreate a fragment.
      */
@@ -35,6 +42,41 @@
 
     public FlipResListFragmentLocal(ResListUtils.ResListInfo resListInfo) {
         super(resListInfo);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the parent's setup, so that the first load already respects the choice.
+        if (savedInstanceState != null) {
+            mDownloadedOnly = savedInstanceState.getBoolean(KEY_DOWNLOADED_ONLY, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DOWNLOADED_ONLY, mDownloadedOnly);
+    }
+
+    /**
+     * Chooses whether built-in items are left out of the list. A list that is already loaded is
+     * refreshed at once; otherwise the choice applies to the next load.
+     */
+    public void setDownloadedOnly(boolean downloadedOnly) {
+        if (mDownloadedOnly == downloadedOnly) {
+            return;
+        }
+        mDownloadedOnly = downloadedOnly;
+        if (!localDataLoaded || mFlipItems.isEmpty()) {
+            return;
+        }
+        if (context == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        bindFlipItems(new ArrayList<ThemeItem>());
+        updateList(loadInfo.localList);
+        updateLocalBottomView();
     }
 
     @Override
@@ -54,7 +96,8 @@
 
         if (resListInfo.resType == 9) {
             // Built-in wallpapers take their image path from the position through ThemePathUtils,
-            // while downloaded ones use the item's own path.
+            // while downloaded ones use the item's own path. The list may therefore hide all
+            // built-in items, but must not hide others while built-in ones are shown.
             String path = !mClickItem.getIsInnerRes() ? mClickItem.getPath() :
                     ThemePathUtils.getInnerWallpaperImageFilePath(position);
             ThemeLog.d(TAG, "path = " + path);
@@ -138,19 +181,10 @@
                     }
                 }
             }
-            // The filtered items replace the originals in place, so lists.get(0), which is passed
-            // to videoResReceiver below, holds the same filtered contents.
-            itemList.clear();
-            itemList.addAll(newItemList);
-            defineWallpaperClass(itemList);
-            defineLiveWallpaperClass(itemList);
-            // loadInfo.localList is rebuilt from the filtered list, and updateList shows it.
-            loadInfo.localList.clear();
-            loadInfo.localList.addAll(itemList);
-
-            if (videoResReceiver != null && resListInfo.resType == 2) {
-                videoResReceiver.updateLocalList(lists.get(0));
-            }
+            mFlipItems.clear();
+            mFlipItems.addAll(newItemList);
+            // The items to show replace the originals in place, so lists.get(0) holds them too.
+            bindFlipItems(itemList);
         }
 
         // These lines also run when the first list is empty, so an empty result still counts as
@@ -161,6 +195,27 @@
     }
 
     /**
+     * Refills itemList with the items of mFlipItems that are to be shown, in the same order, and
+     * rebuilds loadInfo.localList from it. Live wallpapers are also passed to videoResReceiver.
+     */
+    private void bindFlipItems(ArrayList<ThemeItem> itemList) {
+        itemList.clear();
+        for (ThemeItem flipItem : mFlipItems) {
+            if (!mDownloadedOnly || !flipItem.getIsInnerRes()) {
+                itemList.add(flipItem);
+            }
+        }
+        defineWallpaperClass(itemList);
+        defineLiveWallpaperClass(itemList);
+        loadInfo.localList.clear();
+        loadInfo.localList.addAll(itemList);
+
+        if (videoResReceiver != null && resListInfo.resType == 2) {
+            videoResReceiver.updateLocalList(itemList);
+        }
+    }
+
+    /**
      * Hides the bottom space, the footer view and the adapter's foot view on every call, so this
      * list never shows a footer.
      */
